Widgets laid out right-to-left cannot have their horizontal bias applied from the right edge. When a resolved width is smaller than the span between its anchors, resolveDimension always measures the horizontal bias from the start side, so a bias meant to favour the leading edge pushes the widget the wrong way. The horizontal run needs an opt-in way to place the widget with the horizontal bias mirrored. Vertical placement and the default behaviour must stay as they are.

Once both anchor targets are resolved and the size node holds a value, resolveDimension places the widget in the span from e to e2. If the size equals the span, the edges go straight to e and e2. Otherwise it reads f4 from the widget: horizontalBias when i is 0, verticalBias otherwise. It then sets the start node to the truncated value of (e2 - e - size) × f4 + e + 0.5, and the end node to start plus the size. The bias therefore always measures the slack from the start side. The run has no way to say that its leading edge is the end side, which is what a right-to-left layout needs for the horizontal axis.

I want an opt-in public boolean on the run, defaulting to false. When it is set and i is 0, the bias used for placement becomes 1 - horizontalBias. I considered mirroring the bias on the widget itself before layout. That would change a value other code probably reads as the author's intent, and it would have to be undone afterwards. Keeping the flip local to the placement step confines it to the one calculation it should affect. A flag on the run also fits the existing pattern of public mutable fields here, like resolutionState and dimensionBehaviour.

Several edge cases need checking. The vertical run passes i other than 0, so its bias is never mirrored even if the flag is set on it. That matters because the flag is per run and the vertical run is the same class. The case where both anchors point to the same node still forces f4 to 0.5 afterwards, and 0.5 mirrors to itself anyway, so centring is unchanged. When the size equals the span, the method returns before the bias is read, so the flag has no effect there. When the size overflows the span, the slack is negative. The mirrored bias then shifts the overflow to the other side, which is the consistent right-to-left reading. With the flag false, every path computes exactly what it does today. The existing example comment with bias 0.5 stays true in both modes.

Take e 10, e2 280, a resolved size of 200 and horizontalBias 0.2, so the slack is 70. Today the start is 70 × 0.2 + 10.5 = 24.5, truncated to 24, and the end is 224. With the flag set on the horizontal run, the bias becomes 0.8. The start is then 70 × 0.8 + 10.5 = 66.5, truncated to 66, and the end is 266. The widget now sits 14 from e2 rather than 14 from e, measuring from the nearer edge of the widget. The same inputs with i set to 1 still give 24 and 224.

A test should pin down several things. The default case should keep the 24/224 result, and the mirrored horizontal case should give 66/266. The vertical run should ignore the flag. Same-target anchors should stay centred, and a size equal to the span should land exactly on e and e2 with the flag on.

@@ -19,6 +19,13 @@
      * value, 2 takes a percentage of the parent, 3 a ratio to the other axis.
      */
     public int resolutionState;
+    /**
+     * When true, resolveDimension places a horizontal size that is smaller or larger than its span
+     * using 1 - horizontalBias, so the bias is measured from the end side as in a right-to-left
+     * layout. It is ignored for the vertical axis, for a size equal to the span and when both
+     * anchors share a node. E.g. bias 0.2 behaves as 0.8. False by default.
+     */
+    public boolean mirrorHorizontalBias = false;
     public int resolvedDimension = 0;
     public final SolverVariable resolvedBounds = new SolverVariable(this);
     /**
@@ -485,6 +492,11 @@
                 // Place the resolved size inside the available span using the bias
                 ConstraintWidget constraintWidget3 = this.widget;
                 float f4 = i == 0 ? constraintWidget3.horizontalBias : constraintWidget3.verticalBias;
+                // A mirrored horizontal run measures the bias from the end side, e.g. 0.2 acts as
+                // 0.8. The vertical bias is never mirrored.
+                if (i == 0 && this.mirrorHorizontalBias) {
+                    f4 = 1.0f - f4;
+                }
                 // Both anchors are on the same node, so the raw target value serves as both ends
                 // and the bias is forced to 0.5, centring the widget on that point.
                 if (target == target2) {
